The usable-margin percent beside the pie chart can fall outside 0–100. If used margin is more than equity, it shows figures like "-150%". If used margin is negative, a value above 100 gets the 90% chart instead of the full one. Tiny equity against a large margin can even throw while the account bar updates. The percent and chart should stay within 0–100% and never break the update.

In percentCalculation, the usable share of equity is computed only when equity is positive. The code takes (equity − usedMargin) / equity to two decimals and multiplies it by 100.00. It writes that value into the text view, then converts it to an int with intValueExact to pick the pie drawable. Nothing bounds the ratio. When used margin exceeds equity, the ratio is negative. When used margin is negative, the ratio is above 1. The thresholds then start at `percent == 100`, so anything over 100 falls through to `percent >= 90` and shows PIE_CHART_90. Negative values reach PIE_CHART_0, but the text still shows the raw negative number.

The worse case is a very small positive equity. Take equity 0.01 and used margin 100000000. The ratio is −9999999999.00, and times 100 it becomes −999999999900. The text is set to "-999999999900%". After that, intValueExact throws ArithmeticException because the value does not fit in an int. The pie image keeps its old drawable. The exception also leaves clientCompanyUpdated, so if this happens on the initial-margin pair, the maintenance-margin amount, percent and chart are never refreshed. TradingStationActivity calls clientCompanyUpdated directly with the company value object, so this would surface as a crash in the activity's update path.

I clamp the percent once, right after multiplying by 100 and before either the text or the int conversion uses it. Anything below zero becomes BigDecimal.ZERO, and anything above 100 becomes the existing `hundred`. The usable-margin amount next to the chart is computed elsewhere from the raw subtraction, so it keeps showing the true, possibly negative, figure. The percent is then only a gauge, and 0–100 is the range the eleven drawables cover.

I considered two other fixes. Guarding only intValueExact, for example with a try/catch or intValue, would remove the exception but leave "-999999999900%" on screen. Changing `percent == 100` to `>= 100` would fix the chart but not the text. Clamping at the source fixes the text, the chart and the exception together. After clamping, every value is a whole number between 0 and 100, so setScale(0) still needs no rounding mode. The existing comment about the negative case landing on PIE_CHART_0 via −150 becomes misleading, so I rewrite it to say that the percent arrives already within range.

Some examples. Equity 100 with used margin 250 currently gives "-150%" with PIE_CHART_0, and will give "0%" with PIE_CHART_0. Equity 100 with used margin −50 currently gives "150%" with PIE_CHART_90, and will give "100%" with PIE_CHART_100. The ordinary case of equity 1000.00 and margin 150.00 still gives "85%" with PIE_CHART_80. A test should pin down each of these cases, plus the tiny-equity case: it must complete without throwing and show "0%". It should also check exactly 0 and exactly 100, which stay unchanged.

@@ -312,6 +312,17 @@
 			// 0.67 × 100.00 gives 67.0000. A two-decimal ratio times 100 is always a whole number,
 			// so setScale(0) below needs no rounding mode and cannot throw for lack of one.
 			tmpPercent = tmpPercent.multiply(hundred);
+			// The ratio leaves 0..100 when used margin exceeds equity or is itself negative, and
+			// with a tiny equity it can even overflow an int, which made intValueExact throw.
+			// The percent is only a gauge for the pie chart, so it is clamped to 0..100 before it
+			// is shown or converted; the usable amount still shows the raw difference. For
+			// example, equity 100 with used margin 250 gives −150, shown as "0%", and used
+			// margin −50 gives 150, shown as "100%".
+			if (tmpPercent.signum() < 0){
+				tmpPercent = BigDecimal.ZERO;
+			} else if (tmpPercent.compareTo(hundred) > 0){
+				tmpPercent = hundred;
+			}
 			percentTv.setText(tmpPercent.setScale(0).toString() + "%");
 			percent = tmpPercent.setScale(0).intValueExact();
 		} else{
@@ -322,8 +333,8 @@
 		
 		int imgRes = 0;
 		// Thresholds are tested from high to low and the first match wins. For example, 85 picks
-		// PIE_CHART_80 and 9 picks PIE_CHART_0, and a negative percent also lands on PIE_CHART_0:
-		// equity 100 with used margin 250 gives (100 − 250) / 100 = −1.50, that is −150.
+		// PIE_CHART_80 and 9 picks PIE_CHART_0. The percent arrives already clamped to 0..100, so
+		// a full 100 always picks PIE_CHART_100 and nothing below 0 reaches this chain.
 		if (percent == 100){
 			imgRes = PIE_CHART_100;
 		} else if (percent >= 90){
